The pay password test only covers the first setting, where the sign-in password opens the screen because no pay password exists yet. Once a pay password is set, the manager says it offers to change it, but nothing checks what changing requires. Nothing shows that the sign-in password stops working or that a mismatch still leaves the stored value alone. Nothing shows that the present pay password replaces it. A regression there would let anyone who knows the sign-in password overwrite the pay password unnoticed. Add a case that pins down changing an existing pay password.

Today the test class has one case. It creates a user whose sign-in password is qwe123, opens the password manager from the wallet menu and clicks the rl_settPassword row. It checks that a SettingPasswordActivity was started for result, builds that screen and drives it through fill. A mismatch gives "两次输入的密码不一致". A wrong present password gives "pay_code_error". The right one, qwe123, stores 135790 and finishes with result code 20. After that the manager's text_set reads "修改支付密码" and text_forget is visible. The class comment already describes a rule that depends on state: the sign-in password opens the screen only while no pay password is set. Only the "none is set" half of that is exercised.

The missing half is the one that matters once users have a pay password. When pay_password already holds 135790, the present password the screen asks for should be that pay password and not the sign-in password. If the server or the screen kept accepting qwe123, the sign-in password would quietly unlock the pay password forever, and the test would stay green. So I want a second case. It sets a pay password, goes back through the same row, and checks three things. The sign-in password is refused with "pay_code_error". A mismatch is refused with "两次输入的密码不一致" and leaves the stored value alone. The present pay password is accepted, the new value is stored, and result code 20 comes back again.

With concrete values: for a fresh user, fill(set, "qwe123", "135790", "135790") finishes the screen and leaves pay_password at 135790. For the same user afterwards, fill(change, "qwe123", "246801", "246801") should toast "pay_code_error", the screen should not finish, and pay_password should still be 135790. fill(change, "135790", "246801", "246802") should toast the mismatch text and also keep 135790. fill(change, "135790", "246801", "246801") should finish with 20 and leave pay_password at 246801.

The second case repeats two pieces of the first almost verbatim. One is opening the setting screen: click rl_settPassword, take getNextStartedActivityForResult().intent, and assert the component is SettingPasswordActivity. The other is the Wait.until over isFinishing with its anonymous Callable. Copying them would put near-identical four- and five-line blocks side by side. So I pull both out next to fill as static helpers. openSetting clicks the row, asserts the started class and returns the Intent. The caller still needs that Intent for receiveResult, so I return it rather than the built activity. finishes waits for the screen to finish. Its parameter must be final for the anonymous class, and it declares throws Exception so it compiles whatever Wait.until declares. The first case then calls these helpers and builds the screen with Robolectric.buildActivity(...).setup().get(). It never used the controller for anything else, so the ActivityController import goes away with it. Its assertions stay exactly as they are, and the comment about waiting moves to the helper so it is not lost.

I considered seeding the user with a pay password directly through GiftCards. But nothing in this file shows such a call, only call("newUser", ...) and record(...). Setting the first pay password through the screen uses only what the file already does. It also shows that the manager's own row leads into change mode, which is the transition worth pinning. Opening the second screen by building an Intent by hand would skip that check. Going through openSetting asserts that the row still starts SettingPasswordActivity for result after text_set has switched to "修改支付密码".

I reverse the order of the refusals from the first case. In the second case the wrong present password comes first, because that is the point of the case. After each refusal I read pay_password back and expect the earlier value. A refusal that still wrote to the record would fail there. It would not hide behind the toast. The mismatch check also matters in change mode: a right present password should not let a mismatched pair through.

At the end I hand the result back to the manager with receiveResult(again, 20, null). I assert text_set still reads "修改支付密码", so a second successful change does not throw the manager back into its first-setting label. I deliberately do not assert anything about text_forget beyond what the first case already checks. Its behaviour after a change is not something the class comment speaks to.

Edge cases: Toasts.count() is read right before each refused fill, so the earlier toasts from the first setting do not count toward the later ones. The screen built for the change keeps its own reference, change, so its isFinishing and result code are not confused with the finished first screen. The Intent from the first open and the one from the second are kept apart, since receiveResult probably matches against the started Intent.

Finally, the class comment should describe both halves of the rule. The sign-in password opens the screen while none is set, and after that only the present pay password opens it. A wrong one or a mismatch changes nothing either way. No existing check is loosened. The first case keeps every assertion it has, only routed through the two helpers.

@@ -23,9 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
-/** Setting the pay password: the sign-in password opens it while none is set; a wrong one or a mismatch changes nothing. */
+/**
+ * Setting the pay password: the sign-in password opens it while none is set, afterwards only the present pay
+ * password does; a wrong one or a mismatch changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
 
@@ -35,12 +37,8 @@
 		final String uid = GiftCards.call("newUser", "qwe123");
 		LocalUserService.setUid(uid);
 		PasswordManagerActivity manager = Wallet.menu("密码管理", PasswordManagerActivity.class);
-		manager.findViewById(R.id.rl_settPassword).performClick();
-		// Started for result, so the manager waits for a result code back.
-		Intent opened = shadowOf(manager).getNextStartedActivityForResult().intent;
-		assertEquals(SettingPasswordActivity.class.getName(), opened.getComponent().getClassName());
-		ActivityController<SettingPasswordActivity> c = Robolectric.buildActivity(SettingPasswordActivity.class, opened).setup();
-		final SettingPasswordActivity set = c.get();
+		Intent opened = openSetting(manager);
+		final SettingPasswordActivity set = Robolectric.buildActivity(SettingPasswordActivity.class, opened).setup().get();
 
 		// a mismatch stays on the screen; a wrong present password is refused
 		int shown = Toasts.count();
@@ -55,13 +53,7 @@
 		assertFalse(GiftCards.record("users", uid).has("pay_password"));
 
 		fill(set, "qwe123", "135790", "135790");
-		// The screen finishes only once the server accepts, so the test waits instead of asserting
-		// at once.
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return set.isFinishing();
-			}
-		});
+		finishes(set);
 		// 20 is the result code the manager is handed next.
 		assertEquals(20, shadowOf(set).getResultCode());
 		assertEquals("135790", GiftCards.record("users", uid).getString("pay_password"));
@@ -69,6 +61,39 @@
 		shadowOf(manager).receiveResult(opened, 20, null);
 		assertEquals("修改支付密码", ((TextView) manager.findViewById(R.id.text_set)).getText().toString());
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.text_forget).getVisibility());
+	}
+
+	@Test
+	public void theSetPayPasswordIsChangedOnlyWithItself() throws Exception {
+		final String uid = GiftCards.call("newUser", "qwe123");
+		LocalUserService.setUid(uid);
+		PasswordManagerActivity manager = Wallet.menu("密码管理", PasswordManagerActivity.class);
+		Intent first = openSetting(manager);
+		SettingPasswordActivity set = Robolectric.buildActivity(SettingPasswordActivity.class, first).setup().get();
+		fill(set, "qwe123", "135790", "135790");
+		finishes(set);
+		shadowOf(manager).receiveResult(first, 20, null);
+
+		// The same row now changes it, and the present password it asks for is the pay password.
+		Intent again = openSetting(manager);
+		SettingPasswordActivity change = Robolectric.buildActivity(SettingPasswordActivity.class, again).setup().get();
+		int shown = Toasts.count();
+		// The sign-in password no longer opens it.
+		fill(change, "qwe123", "246801", "246801");
+		assertEquals("pay_code_error", Toasts.after(shown));
+		assertFalse(change.isFinishing());
+		assertEquals("135790", GiftCards.record("users", uid).getString("pay_password"));
+		shown = Toasts.count();
+		fill(change, "135790", "246801", "246802");
+		assertEquals("两次输入的密码不一致", Toasts.after(shown));
+		assertEquals("135790", GiftCards.record("users", uid).getString("pay_password"));
+
+		fill(change, "135790", "246801", "246801");
+		finishes(change);
+		assertEquals(20, shadowOf(change).getResultCode());
+		assertEquals("246801", GiftCards.record("users", uid).getString("pay_password"));
+		shadowOf(manager).receiveResult(again, 20, null);
+		assertEquals("修改支付密码", ((TextView) manager.findViewById(R.id.text_set)).getText().toString());
 	}
 
 	/**
@@ -81,4 +106,22 @@
 		((EditText) set.findViewById(R.id.again_password)).setText(again);
 		set.findViewById(R.id.textView_isOk).performClick();
 	}
+
+	/** Clicks the pay password row and checks that it opens the setting screen; returns the intent it started. */
+	static Intent openSetting(PasswordManagerActivity manager) {
+		manager.findViewById(R.id.rl_settPassword).performClick();
+		// Started for result, so the manager waits for a result code back.
+		Intent opened = shadowOf(manager).getNextStartedActivityForResult().intent;
+		assertEquals(SettingPasswordActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** The screen finishes only once the server accepts, so this waits instead of asserting at once. */
+	static void finishes(final SettingPasswordActivity set) throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return set.isFinishing();
+			}
+		});
+	}
 }
